Loading a saved account from the config store is all-or-nothing today. One number field with stray text aborts the whole load with an exception. A count that does not fit an int quietly comes back as a different number. A stored string without a decryptKey entry leaves the account with an empty decrypt key instead of the password key. Loading should instead keep every field it can read and give each unreadable one its normal default. It should also let the caller find out afterwards which stored entries had to be replaced, so a repaired account can be rewritten or logged in again.

The stored form of an account is a chain of name=value pairs joined by "&". Byte arrays and text go out as hex, booleans as true/false, and the counters and times as decimal. fromStoreString splits that chain into a HashMap and then reads every field except the two flags through two small helpers. bytes turns a missing or empty entry into an empty array and hands anything else to HexUtil.hexStr2Bytes. number turns a missing or empty entry into 0 and hands anything else to Long.parseLong. The comment on number already admits the weak spot: text that is not a decimal number throws NumberFormatException, and that ends fromStoreString.

That exception costs the whole account, not one field. The store is persistent text that outlives versions of the program and can be truncated or hand-edited. One damaged seqNo therefore throws away a perfectly good a2, sig, sessionKey and passwordKey along with it. AccountCenter calls Account.fromStoreString on a stored string and then goes on to use the account's keys, so the whole load fails at that point.

The int fields have a quieter problem. seqNo, svrSeqNo, requestId, face, age and gender are read as longs and then cast with (int). The comment says only values in int range come back unchanged. Anything else is silently wrapped into some other int. For example, "seqNo=4294967297" gives a seqNo of 1 today. That is worse than a clean default, because nothing marks it as wrong.

The third problem is the decrypt key. In memory, a null decryptKey means "follow the password key", and getDecryptKey relies on that. fromStoreString, however, assigns bytes(values, "decryptKey") unconditionally, and bytes never returns null. A stored string with no decryptKey entry therefore comes back with an empty array as its decrypt key, even when passwordKey is present. The existing comment spells this out. toStoreString always writes the entry, so strings this class produced are not affected. Anything written without it, or with an unreadable value, yields an account that cannot decrypt an answer, even though the right key is sitting in passwordKey.

The rule I want is simple. An entry that is missing or empty keeps today's default, silently, exactly as now. An entry that is present but unreadable also gets its default, but its name is recorded on the account. "Unreadable" means hex that is not hex, a decimal that does not parse, an int field outside int range, or a flag that is neither true nor false. The caller can then ask whether the load was clean. Keeping missing entries silent matters: it keeps today's behaviour for every string that loads fine now, and it does not turn an old short string into a flood of reports.

I considered two ways to report damage. One is to keep throwing, but only after reading everything. The other is to return null for a damaged account. Both push a failure onto callers that today either get an account or an exception. AccountCenter uses the result right away, so a null would simply move the crash there. A list of names kept on the account changes nothing for callers that ignore it. That list is a new private field, filled only by fromStoreString and always empty for an account built with new Account(uin). It is read through an isDamaged check and a getter that returns an unmodifiable copy, so nobody can edit the record from outside.

For hex, I check the text myself before calling HexUtil. It must have even length and contain only 0-9, a-f or A-F. What hexStr2Bytes does with an odd length or a stray character probably ranges from an exception to a silently shifted array, and I do not want the load to depend on that. I accept both letter cases because bytes2HexStr probably writes one of them, and accepting both costs nothing. Text that fails the check is recorded and read as an empty array, the same value a missing entry already gives.

For numbers, number keeps Long.parseLong for the three long times but catches NumberFormatException, records the name and returns 0. The int fields get their own helper that uses Integer.parseInt. That method already throws for anything outside int range, so wrapping and garbage are caught by the same catch. The (int) casts go away, and the comment that explained them is replaced. Both helpers keep the leading-sign tolerance the parse methods already have, so values written by toStoreString, negatives included, read back exactly as before.

Booleans are harmless today, since parseBoolean never throws. For a consistent record, the flag helper still returns parseBoolean's answer, so "TRUE" stays true and "yes" stays false. It additionally records any non-empty value that is neither true nor false in any case. The values themselves do not change for any input.

For decryptKey, the decisive question is whether the entry is there and readable. If the key is absent from the map, or if reading it added a name to the damage list, the field stays null and getDecryptKey returns the password key. An empty entry, "decryptKey=", still gives an empty array. That is what toStoreString writes for an explicitly empty decrypt key, so that round trip stays exact. A null decrypt key is still saved as a copy of the password key, so the toStoreString comment stays true.

A few examples. Take "uin=3130303031&seqNo=12x&face=5". Today Long.parseLong("12x") throws and there is no account. Afterwards the account has uin "10001" (probably, given an ASCII-compatible default charset), seqNo 0, face 5, and one damaged name, seqNo. Take "passwordKey=0A0B&online=true". Today getDecryptKey returns an empty array. Afterwards it returns {0x0A, 0x0B}, online is true, and nothing is recorded. "seqNo=4294967297" moves from 1 to 0 with seqNo recorded. "a2=ABC" moves from whatever HexUtil makes of three characters to an empty array with a2 recorded.

The uin keeps its current rule: missing gives an empty uin, and now unreadable does as well, recorded. I deliberately do not refuse to build the account, for the same reason I avoid null results. Pieces with no "=" or an empty name are still skipped without a record. They carry no field name to report, and treating them as damage would change nothing about the loaded values.

Other things need to follow. The class header comment now describes the unreadable-entry rule and the decryptKey fallback after a load. The old comments about the missing decryptKey, the int casts and the throwing number are rewritten to match. ArrayList, Collections and List come in as imports. The HashMap stays fully qualified and raw, as it is, since it is not part of this change.

A test should pin down a full round trip of a populated account with no damage recorded. It should cover a bad decimal in each of an int field and a long field, an int out of range, odd-length and non-hex key entries, a missing versus an empty decryptKey, and a flag like "yes". Each case should assert both the resulting value and the exact list of recorded names in read order.

@@ -3,7 +3,11 @@
  * into a SimpleAccount for callers outside this package. toStoreString writes each byte-array and
  * text field as name=hex, then the scalars as decimal or true/false. fromStoreString parses that
  * text into a new Account, where a missing or empty entry becomes an empty array or string, 0 or
- * false. The decrypt key follows the password key until it is set on its own.
+ * false. An entry that is present but cannot be read (hex that is not hex, a number that is not
+ * decimal or out of range, a flag that is neither true nor false) also becomes its default, and
+ * its name is kept on the account so the caller can tell a clean load from a repaired one. The
+ * decrypt key follows the password key until it is set on its own, and again after a load that
+ * finds no readable decryptKey entry.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -11,6 +15,9 @@
 import com.tencent.qphone.base.remote.SimpleAccount;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One account of the account center with its login keys. Key A is the A2 signature, key B the A3
@@ -51,6 +58,11 @@
    */
   private long keyTime;
   private long sidTime;
+  /**
+   * Names of stored entries that fromStoreString could not read and replaced with their default.
+   * Always empty for an account that was not loaded from the store.
+   */
+  private final List<String> damagedFields = new ArrayList<String>();
 
   Account(String uin)
   {
@@ -278,6 +290,22 @@
   void setKeyTime(long keyTime)
   {
     this.keyTime = keyTime;
+  }
+
+  /**
+   * Whether fromStoreString had to replace any stored entry of this account with its default.
+   */
+  boolean isDamaged()
+  {
+    return !this.damagedFields.isEmpty();
+  }
+
+  /**
+   * The names of the stored entries that could not be read, in the order they were read.
+   */
+  List<String> getDamagedFields()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(this.damagedFields));
   }
 
   SimpleAccount toSimpleAccount()
@@ -344,49 +372,117 @@
       if (split > 0)
         values.put(pair.substring(0, split), pair.substring(split + 1));
     }
-    // A missing uin entry gives an account with an empty uin.
-    Account account = new Account(new String(bytes(values, "uin")));
-    account.a2 = bytes(values, "a2");
-    account.sig = bytes(values, "sig");
-    account.d1 = bytes(values, "d1");
-    account.d2 = bytes(values, "d2");
-    account.sessionKey = bytes(values, "sessionKey");
-    account.passwordKey = bytes(values, "passwordKey");
-    // A missing decryptKey entry comes back as an empty array, not null, so getDecryptKey then
-    // returns that empty array rather than the password key.
-    account.decryptKey = bytes(values, "decryptKey");
-    account.nick = bytes(values, "nick");
-    account.mainAccount = bytes(values, "mainAccount");
-    account.sid = new String(bytes(values, "sid"));
-    account.accountInfo = new String(bytes(values, "accountInfo"));
-    // parseBoolean gives false for a missing or unrecognised value.
-    account.online = Boolean.parseBoolean((String)values.get("online"));
-    account.needCkey = Boolean.parseBoolean((String)values.get("needCkey"));
-    // The int fields go through a cast, so only values in int range come back unchanged, which is
-    // all toStoreString ever writes for them.
-    account.seqNo = (int)number(values, "seqNo");
-    account.svrSeqNo = (int)number(values, "svrSeqNo");
-    account.requestId = (int)number(values, "requestId");
-    account.face = (int)number(values, "face");
-    account.age = (int)number(values, "age");
-    account.gender = (int)number(values, "gender");
-    account.loginTime = number(values, "loginTime");
-    account.keyTime = number(values, "keyTime");
-    account.sidTime = number(values, "sidTime");
+    // Names of entries that are present but cannot be read; each of them gets its default.
+    List<String> damaged = new ArrayList<String>();
+    // A missing uin entry gives an account with an empty uin, and so does an unreadable one.
+    Account account = new Account(new String(bytes(values, "uin", damaged)));
+    account.a2 = bytes(values, "a2", damaged);
+    account.sig = bytes(values, "sig", damaged);
+    account.d1 = bytes(values, "d1", damaged);
+    account.d2 = bytes(values, "d2", damaged);
+    account.sessionKey = bytes(values, "sessionKey", damaged);
+    account.passwordKey = bytes(values, "passwordKey", damaged);
+    // A missing or unreadable decryptKey entry leaves the decrypt key null, so getDecryptKey follows
+    // the password key as it does for an account whose decrypt key was never set. An empty entry
+    // still gives an empty array, as toStoreString wrote it.
+    int damagedBefore = damaged.size();
+    byte[] decryptKey = bytes(values, "decryptKey", damaged);
+    account.decryptKey = (!values.containsKey("decryptKey")) || (damaged.size() > damagedBefore) ? null : decryptKey;
+    account.nick = bytes(values, "nick", damaged);
+    account.mainAccount = bytes(values, "mainAccount", damaged);
+    account.sid = new String(bytes(values, "sid", damaged));
+    account.accountInfo = new String(bytes(values, "accountInfo", damaged));
+    // Missing flags are false; a flag that is neither true nor false is false and recorded.
+    account.online = flag(values, "online", damaged);
+    account.needCkey = flag(values, "needCkey", damaged);
+    // The int fields are parsed as ints, so a value out of int range is recorded and read as 0
+    // instead of being cut down by a cast.
+    account.seqNo = intNumber(values, "seqNo", damaged);
+    account.svrSeqNo = intNumber(values, "svrSeqNo", damaged);
+    account.requestId = intNumber(values, "requestId", damaged);
+    account.face = intNumber(values, "face", damaged);
+    account.age = intNumber(values, "age", damaged);
+    account.gender = intNumber(values, "gender", damaged);
+    account.loginTime = number(values, "loginTime", damaged);
+    account.keyTime = number(values, "keyTime", damaged);
+    account.sidTime = number(values, "sidTime", damaged);
+    account.damagedFields.addAll(damaged);
     return account;
   }
 
-  private static byte[] bytes(java.util.HashMap values, String key)
+  private static byte[] bytes(java.util.HashMap values, String key, List<String> damaged)
   {
     String hex = (String)values.get(key);
     // Missing and empty entries both come back as a new empty array, never null.
-    return (hex == null) || (hex.length() == 0) ? new byte[0] : HexUtil.hexStr2Bytes(hex);
-  }
-
-  private static long number(java.util.HashMap values, String key)
+    if ((hex == null) || (hex.length() == 0))
+      return new byte[0];
+    // Text of odd length or with a character outside 0-9, a-f and A-F is not hex this class wrote;
+    // it is recorded and read as an empty array instead of being handed to HexUtil.
+    if (!isHex(hex))
+    {
+      damaged.add(key);
+      return new byte[0];
+    }
+    return HexUtil.hexStr2Bytes(hex);
+  }
+
+  private static boolean isHex(String text)
+  {
+    if (text.length() % 2 != 0)
+      return false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (((c < '0') || (c > '9')) && ((c < 'a') || (c > 'f')) && ((c < 'A') || (c > 'F')))
+        return false;
+    }
+    return true;
+  }
+
+  private static long number(java.util.HashMap values, String key, List<String> damaged)
   {
     String text = (String)values.get(key);
-    // Text that is not a decimal number throws NumberFormatException, which ends fromStoreString.
-    return (text == null) || (text.length() == 0) ? 0L : Long.parseLong(text);
+    if ((text == null) || (text.length() == 0))
+      return 0L;
+    try
+    {
+      return Long.parseLong(text);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      // Text that is not a decimal long is recorded and read as 0 instead of ending
+      // fromStoreString.
+      damaged.add(key);
+      return 0L;
+    }
+  }
+
+  private static int intNumber(java.util.HashMap values, String key, List<String> damaged)
+  {
+    String text = (String)values.get(key);
+    if ((text == null) || (text.length() == 0))
+      return 0;
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      // Covers text that is not decimal as well as values outside int range.
+      damaged.add(key);
+      return 0;
+    }
+  }
+
+  private static boolean flag(java.util.HashMap values, String key, List<String> damaged)
+  {
+    String text = (String)values.get(key);
+    if ((text == null) || (text.length() == 0))
+      return false;
+    // parseBoolean gives true only for "true" in any case; text that is neither true nor false is
+    // read the same way but recorded.
+    if ((!text.equalsIgnoreCase("true")) && (!text.equalsIgnoreCase("false")))
+      damaged.add(key);
+    return Boolean.parseBoolean(text);
   }
 }
